Pulling up to load more goods gives no sign when the list has run out. Each pull still moves the page counter forward, so a later pull asks for pages further and further past the end. A failed next-page request also leaves the counter advanced, so that page's goods are skipped for good. The user should be told when there are no more goods, and a failed or empty page should be asked for again on the next pull.

Today onPullUpToRefresh runs page++ before it calls refreshData(true). The request callback only hides the progress dialog and stops the refresh indicator. On success it then re-enters refreshData(false), and the parsed beans reach setData. In setData a non-null list on a page above 1 is appended item by item. An empty list appends nothing and still triggers notifyDataSetChanged. Nothing moves page back except a pull-down or a sort tab, which reset it to 1. Say the user is on page 1 and pulls up, so page becomes 2, and the reply's yg_goods_array is an empty array. The grid stays the same, no message appears, and page stays 2. The next pull asks for page 3, then 4, and so on, each one silently empty. If goods are listed on the server in the meantime, they are never picked up at page 2. A failed request is worse. Page 2 fails, page stays 2, the next pull fetches page 3, and the goods of page 2 never reach the grid.

I want two things. First, a failed or empty next page should step page back by one, so the following pull asks for the same page again. Second, the empty case should tell the user the list is exhausted. I keep the rollback where each outcome is known. The failure branch of the OnResult callback handles failed requests. The start of setData handles empty replies, before anything touches goodsList. I considered turning off pull-up mode on the scroll view once the end is reached. That would also need re-enabling on pull-down and on every sort tab, and it would block picking up goods listed later. A short toast plus the rollback is simpler and still lets the user try again.

In setData the new check applies only when page is above 1 and the list is null or empty. I include null because fastjson may return null for an empty or missing array string. In that case I decrement page, show a short toast in the file's own language, and return early. Skipping notifyDataSetChanged is harmless there because goodsList did not change. Page 1 keeps today's behaviour: an empty first page still replaces goodsList and lets the grid's empty view show. On failure I decrement only when page is above 1, so a failed pull-down or sort reload never drives page to 0. For Toast I use the fully qualified android.widget.Toast, the same way the file already spells out PullToRefreshBase.Mode.BOTH, so no import is needed.

A res_code other than 1 on a successful reply still falls through without reaching setData, as it does now. I leave that alone because it is not the empty-page case. The comment in onPullUpToRefresh stays accurate, since page is still advanced before the request.

A test should pin down a few cases. With page 1 and an empty reply, page stays 1 and goodsList is empty. With page 2 and an empty reply, page returns to 1, goodsList keeps its size, and a toast is shown. With page 2 and a failed request, page returns to 1. With page 1 and a failed request, page stays 1.

@@ -408,6 +408,12 @@
 										return true;
 									}
 
+									// A failed next-page request steps back so the next pull
+									// asks for the same page instead of skipping it.
+									if (page > 1) {
+										page--;
+									}
+
 									return false;
 								}
 							});
@@ -435,6 +441,14 @@
 	}
 
 	private void setData(List<YgGoodsBean> ygGoodsBean) {
+		// An empty later page means the list is exhausted: step back so the next pull asks for
+		// the same page again, tell the user, and leave goodsList untouched.
+		if (page > 1 && (ygGoodsBean == null || ygGoodsBean.isEmpty())) {
+			page--;
+			android.widget.Toast.makeText(context, "没有更多商品了",
+					android.widget.Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (ygGoodsBean != null) {
 			// Page 1 replaces goodsList with the new list; later pages append each bean in order.
 			if (page == 1) {
